When a list assigned to a file group holds more files than the group has fields, the extra files are dropped and nothing in the record says so. A group should optionally be able to name one more field that receives the number of dropped files. Null entries do not count, and the field has no value when nothing is dropped. Naming one of the group's own file fields must be rejected. Existing groups stay as they are.

FieldGroup spreads a list of files over fieldIds, one file per field in order, and its comment says outright that files past the last field are dropped. The entries it puts in fields cover only the files that had a field. The property itself still returns the whole assigned list, because getValue gives back value, so even code that reads the list afterwards gets no hint. Whoever reads the table row cannot tell a complete set of files from a truncated one, which matters when the missing file is the one they need.

I want the count to travel with the record, so it belongs in fields next to the files. Throwing on a list that is too long would lose the entire record over an extra attachment, and would break assignments that succeed today. A plain property on the group holding the count would not reach the table unless every record class copied it into a field by hand. An optional constructor parameter, overflowFieldId, placed after the vararg and defaulting to null, keeps this in the class that does the dropping. AuthClientQuickBaseRecord already declares fidoLogs through FieldGroup, and positional field IDs still all go to the vararg, so that declaration compiles and behaves as before.

Take a group over fields 10 and 11 that is assigned four files. At present fields gets entries for 10 and 11, and the last two files leave no trace. With overflowFieldId = 12, entries 10 and 11 are the same and field 12 holds the text "2". If the list is instead a file, null, null and a file, field 10 is filled, field 11 stays empty, and field 12 holds "1", because only the last entry is a file that was dropped. I do not move that file into the empty field 11, since the position of an entry decides its field and that rule should stay.

Assigning again needs care. If a four-file list is followed by a two-file list or by null, the old count must not survive, so a count of zero removes the entry, just as a missing file removes its own. I prefer removal to writing "0", because a field without a value has no entry in this class. The other trap is an overflowFieldId that is also one of fieldIds: the count would overwrite a file, or a zero count would remove it. That is a mistake in the declaration, so a require when the group is built reports it with an IllegalArgumentException.

Tests should pin down the count for a list that is too long, the null entries past the last field that are not counted, and the removal of the count after a shorter list and after null. They should also check that a group without overflowFieldId writes only its file fields, and that an overlapping ID is refused. The table needs a field that accepts a number as text; whether one exists still has to be checked before any record class turns this on.

@@ -43,9 +43,19 @@
 
     /**
      * A list of files kept in the fields [fieldIds], one file a field in order. Files past the
-     * last field are dropped, and a null entry leaves its field empty.
+     * last field are dropped, and a null entry leaves its field empty. If [overflowFieldId] is
+     * given, that field holds the number of files dropped, or no value when none are.
      */
-    inner class FieldGroup(private vararg val fieldIds: Int) : ReadWriteProperty<QuickBaseRecord, List<QuickBaseFile?>?> {
+    inner class FieldGroup(
+        private vararg val fieldIds: Int,
+        private val overflowFieldId: Int? = null
+    ) : ReadWriteProperty<QuickBaseRecord, List<QuickBaseFile?>?> {
+        init {
+            require(overflowFieldId == null || overflowFieldId !in fieldIds) {
+                "Overflow field $overflowFieldId is also a file field of the group"
+            }
+        }
+
         private var value: List<QuickBaseFile?>? = null
 
         override fun getValue(thisRef: QuickBaseRecord, property: KProperty<*>): List<QuickBaseFile?>? = value
@@ -60,6 +70,18 @@
                     fields[fieldId] = EncodedField(fieldId, encode(file))
                 }
             }
+            updateOverflow(value.orEmpty())
+        }
+
+        /** Sets the overflow field, if there is one, to the number of [files] past the last field. */
+        private fun updateOverflow(files: List<QuickBaseFile?>) {
+            if (overflowFieldId == null) return
+            val dropped = files.drop(fieldIds.size).count { it != null }
+            if (dropped == 0) {
+                fields.remove(overflowFieldId)
+            } else {
+                fields[overflowFieldId] = EncodedField(overflowFieldId, dropped.toString())
+            }
         }
     }
 
